A walk over an IndexedCollection always begins at the head and runs until the links end. While an element is being handled, the root iterator holds its slot, but a caller who keeps that slot has no way to begin a later walk there, or to end one at a known slot. The only choice is to go through everything from the head again and discard elements. Let a caller optionally give the slot to begin at and the slot to end at, both included. Reject negative slots that can never be valid. Walks that give neither must behave exactly as they do today.

The walk today has one shape. When it first runs, it takes `i` from `entries.head`, and it then loops while `i` is not `Int.MAX_VALUE`, reading each following slot out of the link word. The constructor takes only the collection, the root iterator and the completion, so nothing a caller passes can influence where the walk begins or where it stops.

That is awkward because the walk already hands out the information needed to do better. It sets `node.current` to `i` before the element is yielded, so a consumer that stops partway can know exactly which slot it was on. To carry on from there later, it has to start a fresh walk from the head and throw away everything before that slot. For a long collection this repeats link reads and yields for nothing, and it also moves the root's current index across slots the caller does not care about.

I want two optional bounds expressed as slots, both inclusive. Slots are the right unit because they are what `current` holds and what the links connect. A count of elements to skip would still mean following links from the head, and a sequence can already drop or take by count. An inclusive start is the simplest rule to state: the walk begins with the element in that slot, and a caller that has already handled it can drop one element.

The defaults need values that cannot collide with a real slot. For the start I use -1, named `FROM_HEAD`, since array slots are never negative. For the end I use `Int.MAX_VALUE`, named `TO_END`, because that value already means the links have run out. Inside the loop `i` is never `Int.MAX_VALUE`, so a comparison with the default end can never match, and an unbounded walk takes the same steps as before.

The stop itself belongs where `next` is computed. Once the link is read, `next` becomes `TO_END` if `i` equals `lastSlot`. The current element is still yielded, and the walk then ends through the condition the loop already has. The alternative is a separate return after the yield, but that would have to work both when the yield suspends and when it does not. Since a resume continues from the saved next index, adjusting `next` before the yield covers both cases without any new saved state.

Take a collection whose head is 2, with slot 2 holding "a" and linking to 5, slot 5 holding "b" and linking to 0, and slot 0 holding "c" and linking to `Int.MAX_VALUE`. The present code can only yield a, b, c. With a start of 5, the new code sets `i` to 5 and yields b, c. With an end of 5 and no start, it yields a, b: at slot 5 the link says 0, but `next` is replaced by `Int.MAX_VALUE`. With both set to 5, it yields just b.

`create` needs care. It builds a new instance from the constructor arguments, so if it kept passing only three of them, the bounds would silently fall back to their defaults on the instance it returns. It has to forward both. The new parameters go after `completion` and have defaults, so a Kotlin call with three arguments keeps its meaning. I also add `@JvmOverloads`, so the three-parameter constructor still exists for any Java code or already built class that uses it.

Some inputs need a defined answer. A start below -1 or a negative end can never be a slot, so the constructor rejects them with `require`. A start of `Int.MAX_VALUE` yields nothing, which matches how an empty collection behaves. A start past the end of the link array fails with the usual array bounds exception when `keys[i]` is read, and because that read comes before `node.current` is assigned, the root is left alone.

Two cases I document rather than detect. If the end slot comes before the start in link order, the walk never meets it and runs to the end of the links. If the collection has changed since the slot was taken, the slot may hold something else or nothing. Proving that a slot is still linked would mean following the links from the head, which is the very cost this option is meant to avoid, so the class comment makes it the caller's responsibility.

Tests should pin down the default walk on a small collection and on an empty one, then a start in the middle, an end in the middle, and equal bounds giving a single element. One should check that the root's current index follows only the yielded slots. Another should go through `create` with bounds set, since that is the easiest place to lose them. The last ones should cover an end that precedes the start, and the rejection of -2 as a start and -1 as an end.

@@ -1,9 +1,10 @@
 /*
  * Yields the elements of an IndexedCollection as a sequence by following the links stored in its
- * entries, starting at the head. Before each yield it sets root's current index to the element's
- * slot and saves the walk's locals in fields. A resume restores those fields and continues from
- * the saved next index. The walk ends when the index equals Int.MAX_VALUE, so an empty collection
- * whose head is that value yields nothing.
+ * entries, starting at the head or at a slot chosen by the caller. Before each yield it sets root's
+ * current index to the element's slot and saves the walk's locals in fields. A resume restores
+ * those fields and continues from the saved next index. The walk ends when the index equals
+ * Int.MAX_VALUE, so an empty collection whose head is that value yields nothing. A caller can also
+ * name the last slot to yield, and the walk then ends after that slot's element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,10 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class TreeSequenceIterator(
+/**
+ * firstSlot is the slot the walk begins at and lastSlot the slot it ends at, both included. By
+ * default the walk covers everything from the head to the end of the links.
+ *
+ * A slot is only meaningful while the collection is unchanged since the slot was read, for example
+ * from root's current index. This is not checked, because that would take a walk from the head. If
+ * lastSlot comes before firstSlot in link order, the walk never meets it and runs to the end.
+ */
+class TreeSequenceIterator @JvmOverloads constructor(
     @JvmField val tree: IndexedCollection,
     @JvmField val root: SequenceIterator,
     completion: Continuation<*>?,
+    @JvmField val firstSlot: Int = FROM_HEAD,
+    @JvmField val lastSlot: Int = TO_END,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<SequenceScope<Any?>, Continuation<Any?>, Any?> {
     @JvmField var node: SequenceIterator? = null
     @JvmField var cursor: IndexedCollection? = null
@@ -29,8 +40,25 @@
     @JvmField var started = false
     @JvmField var sink: Any? = null
 
+    init {
+        require(firstSlot >= FROM_HEAD) { "firstSlot must be a slot or FROM_HEAD, was $firstSlot" }
+        require(lastSlot >= 0) { "lastSlot must be a slot or TO_END, was $lastSlot" }
+    }
+
+    companion object {
+        /** As firstSlot, begins the walk at the head of the collection. */
+        const val FROM_HEAD = -1
+
+        /**
+         * As lastSlot, lets the walk run until the links end. This is the same value that marks the
+         * end of the links, so it never equals the slot of an element.
+         */
+        const val TO_END = Int.MAX_VALUE
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TreeSequenceIterator(tree, root, completion)
+        // The bounds go along, otherwise the new instance would walk the whole collection.
+        val lambda = TreeSequenceIterator(tree, root, completion, firstSlot, lastSlot)
         lambda.sink = value
         return lambda
     }
@@ -64,17 +92,22 @@
             cursor = tree
             val entries = cursor.entries
             keys = entries.links
-            i = entries.head
+            i = if (firstSlot == FROM_HEAD) entries.head else firstSlot
             node = root
         }
         val yieldElement = SequenceScope<Any?>::`yield` as (SequenceScope<Any?>, Any?, Continuation<Unit>) -> Any?
-        // Walks the entries along their links, starting at the head
+        // Walks the entries along their links, from the head or firstSlot up to lastSlot
         var next: Int
         while (i != Int.MAX_VALUE) {
             // The next slot sits in the 31 bits above bit 30 of the entry's link word. For
             // example, a link of (5L shl 31) gives next 5, and a next of Int.MAX_VALUE ends the
             // walk after this element.
             next = ((keys[i] shr 31) and 0x7fffffffL).toInt()
+            // The element in lastSlot is still yielded, but its link is not followed. Changing next
+            // here ends the walk whether or not the yield below suspends.
+            if (i == lastSlot) {
+                next = TO_END
+            }
             // current is set before the yield, so root holds the slot of the element being yielded
             // while the consumer handles it.
             node.current = i
